The save-mode screen registers its listener for automatic mode changes only once, when the view is created, but drops it on every pause. Once the screen has been paused and resumed, it no longer follows automatic mode changes while it is visible. The next pause then tries to drop a listener that is no longer registered, which the platform rejects with an exception. Registration and unregistration should stay balanced across any number of pause and resume cycles, so the screen keeps tracking automatic changes whenever it is showing and never fails when paused.

The view listens for the "com.alvinix.batteryprotector.ACTION_MODE_AUTO_CHANGED" broadcast through modeChangeReceiver. When it arrives, the receiver calls updateTitle and loadModes on this view, so the title and the checked item follow a mode that the intelligent mode logic switched in the background. The file header states the intended lifecycle: the receiver is registered in createView and unregistered in onPause. That is exactly what the code does, and it is the problem.

createView builds the IntentFilter and calls hostActivity.registerReceiver once, at the end of setting up the view. onPause calls hostActivity.unregisterReceiver every time it runs, with nothing to check whether the receiver is registered at that moment. onResume reloads the title and the list and applies brightness, but it never registers the receiver again. The registrations and unregistrations therefore fall out of step after the first pause.

Take the ordinary sequence createView, onPause, onResume, onPause. Today the calls are register, unregister, nothing, unregister. The first unregister is fine. Between the resume and the second pause the receiver is not registered, so an automatic switch made by the background logic while the user is looking at the screen never reaches updateTitle or loadModes. The title keeps naming the old mode and the old item stays checked. The second unregister then asks the activity to drop a receiver it no longer holds. The platform answers that with an IllegalArgumentException, and because onPause does not catch it, leaving the screen a second time brings the app down.

Under the new lines the same sequence becomes register, unregister, register, unregister. The screen is registered whenever it is showing, and each unregister matches a registration made just before it. A longer sequence of ten pause and resume cycles after createView gives eleven registrations and ten unregistrations, still in step.

I keep a private boolean, receiverRegistered, that records whether modeChangeReceiver is currently registered with hostActivity. I also add two small private methods. The register method returns at once if the flag is set. Otherwise it builds the same filter with the same action string, calls registerReceiver and sets the flag. The unregister method returns at once if the flag is clear. Otherwise it clears the flag and calls unregisterReceiver. createView calls the register method where it used to register inline, onPause calls the unregister method, and onResume calls the register method.

In onResume I register before updateTitle and loadModes rather than after. If a broadcast arrives after registration but before the reload finishes, the receiver only triggers one more reload, which is harmless. If I registered after loadModes instead, a change made between the reload and the registration would be missed until the next resume. The ordering costs nothing and closes that gap. The brightness step at the end of onResume stays where it is.

The flag also covers a case I cannot rule out. I am not sure whether the host calls onResume right after createView when the screen first appears; that still has to be checked. If it does, createView registers and the following onResume would register a second time. With the flag, the second call sees the receiver already registered and does nothing. One unregister in the next pause then really releases the receiver, rather than leaving a duplicate registration behind.

One alternative the code suggests is to move registration out of createView entirely and register only in onResume. That would be the cleanest pairing if onResume is guaranteed to run before the screen is first shown. Because I cannot confirm that, dropping the createView registration could leave the first display without a listener. Keeping both call sites, behind the flag, is correct whichever way the host drives the lifecycle.

Another alternative is to wrap unregisterReceiver in a try/catch for IllegalArgumentException. That would stop the crash, but it would hide the real fault: after the first resume the screen would still be deaf to automatic changes. The defect is the missing registration on resume, and the crash is only its second symptom, so the fix has to restore the registration rather than swallow the error.

I also consider never unregistering at all and relying on onResume's reload to catch up. That leaves a receiver attached to the activity after the screen is gone. The activity would then leak the receiver when it is destroyed, and updates would keep arriving for a view that is not visible. Unregistering on pause is right; it just needs a matching registration on resume.

Edge cases. Two pauses in a row without a resume between them, if the host ever does that, now make the second call a no-op instead of a crash. A pause that somehow arrives before createView also does nothing, because the flag starts out false. In the unregister method the flag is cleared before the platform call, so the view never believes it still holds a receiver that it has asked the activity to drop. The action string and the receiver instance are unchanged, so whatever sends the broadcast, and ModeChangeReceiver itself, see no difference. Nothing is stored, so no saved data depends on the change.

Comments have to follow the code. The file header says the receiver is registered in createView and unregistered in onPause. That becomes: registered in createView and again on every resume, unregistered on pause, with a flag keeping the calls balanced. The onResume Javadoc says it reloads the title and list and then applies brightness. It now has to mention that it first registers the receiver again. The new field and the two helpers get short Javadoc in the style of the rest of the file. The remark contrasting the brightness handling in ModeChangeReceiver with that in onResume stays true and stays as it is.

A test, probably with a Robolectric-style shadow of the activity, should pin down the following. After createView, exactly one receiver for the action is registered. After onPause, none is registered. After onResume, exactly one is registered again. A second onPause does not throw. Calling onResume straight after createView does not produce two registrations. Sending the broadcast after a pause and resume cycle should cause a reload of the list, which can be observed through the title text changing when SaveMode.getCurrent() has changed.

Nothing the other classes rely on changes. ModeChangeReceiver still calls updateTitle and loadModes on this view. BatteryActivity still constructs the view with the activity. The listeners still reach dialog, currentItem, newItem and hostActivity exactly as before. The new field and methods are private, so no caller can depend on them.

@@ -4,7 +4,8 @@
  * follows SaveMode.getCurrent(), with a fixed add item at the end. The delete, change, info and
  * confirm dialogs all go into the one dialog field, and the listener classes receive this view so
  * they can reach dialog, currentItem, newItem and hostActivity. The broadcast receiver is
- * registered in createView and unregistered in onPause.
+ * registered in createView and again on every onResume, and unregistered in onPause; a flag keeps
+ * those calls balanced so a pause never unregisters a receiver that is not registered.
  */
 package com.alvinix.batteryprotector.ui.view;
 
@@ -82,6 +83,13 @@
 
 	private BroadcastReceiver modeChangeReceiver = new ModeChangeReceiver(this);
 
+	/**
+	 * Whether modeChangeReceiver is currently registered with hostActivity. The receiver is
+	 * registered when the view is created and on every resume, and unregistered on every pause,
+	 * so this flag keeps each unregister call matched with an earlier register call.
+	 */
+	private boolean receiverRegistered;
+
 	public SaveModeView(BaseUIActivity parentActivity) {
 		super(parentActivity);
 		hostActivity = parentActivity;
@@ -117,14 +125,42 @@
 		this.addItem.setOnClickListener(new AddModeClickListener(this));
 
 		this.loadModes();
+		registerModeChangeReceiver();
+
+	}
+
+	/**
+	 * Stops listening for automatic mode changes; onResume starts listening again.
+	 */
+	@Override
+	public final void onPause() {
+		unregisterModeChangeReceiver();
+	}
+
+	/**
+	 * Registers modeChangeReceiver for automatic mode changes unless it is already registered.
+	 * Called from createView and onResume, which may both run before the first pause.
+	 */
+	private void registerModeChangeReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.alvinix.batteryprotector.ACTION_MODE_AUTO_CHANGED");
 		hostActivity.registerReceiver(modeChangeReceiver, filter);
-
-	}
-
-	@Override
-	public final void onPause() {
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters modeChangeReceiver if it is registered. A second pause without a resume in
+	 * between, or a pause before createView, therefore does nothing instead of asking the
+	 * activity to drop a receiver it does not hold.
+	 */
+	private void unregisterModeChangeReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
 		hostActivity.unregisterReceiver(modeChangeReceiver);
 	}
 
@@ -511,12 +547,15 @@
 	}
 
 	/**
-	 * Reloads the title and list, then applies brightness from the profile read from
-	 * SaveModeStore. ModeChangeReceiver, by contrast, uses the current mode's brightness level.
+	 * Registers the mode-change receiver again, reloads the title and list, then applies
+	 * brightness from the profile read from SaveModeStore. Registering first means a change that
+	 * arrives during the reload still triggers another reload. ModeChangeReceiver, by contrast,
+	 * uses the current mode's brightness level.
 	 */
 	@Override
 	public final void onResume() {
 		super.onResume();
+		registerModeChangeReceiver();
 		updateTitle();
 		loadModes();
 		SaveMode tempMode = SaveModeStore.readSystemProfile(hostActivity);
